In `fromJson`, the checks that `name`, `description` and `editUrl` were present are written out twice, once for each way of constructing the `NotificationSubscription`. State each requirement only once so the two paths cannot drift apart. Parsed results and missing-property errors must stay the same.

After the closing `reader.endObject()`, `fromJson` picks one of two constructor calls depending on whether `mask` equals -2029. Both calls embed the same three `?: throw Util.missingProperty(...)` expressions for `name`, `description` and `editUrl`. These strings are required whatever the mask says, so the rule has nothing to do with the choice of constructor, yet a change to a key or message would have to be made in both places. The direct path also copies `notificationTypeValue` and `notificationIdValue` into locals that serve only as arguments.

I check the three strings once, right after `reader.endObject()` and before the mask is tested. `name`, `description` and `editUrl` are local variables, so a plain `if (... == null) throw` smart-casts them to `String`, and both calls can pass them directly without new names. Merging the two constructor calls would remove more repetition, but it would send complete objects through reflection too, so I keep the branch. The two extra copies go away because the original variables can be passed as they are.

The order of the checks matters when several strings are missing: `name` still comes first, then `description`, then `editUrl`. For `{}`, `mask` stays -1, so today the reflective path throws for `name` while evaluating the arguments to `newInstance`. With the new lines the same exception is thrown before the mask is tested. For an object with every key except `EditUrl`, the mask is -2029 and the direct path throws for `editUrl` today; the new check throws the same error. The reader has already passed `endObject()` in both versions, so any location in the message should be unchanged.

The comment on the string variables says a missing one throws when the object is built, which needs rewording because the check now comes earlier. Tests should pin down the missing-property error for each string, both with all defaulted keys present and with one of them absent, plus a successful parse through each constructor.

@@ -78,7 +78,7 @@
         var mask = -1
 
         // The three String properties have no mask bit, so they are required; a missing one throws
-        // missingProperty when the object is built.
+        // missingProperty once the whole object has been read.
         var name: String? = null
 
         var description: String? = null
@@ -189,20 +189,20 @@
 
         reader.endObject()
 
+        if (name == null) throw Util.missingProperty("name", "Name", reader)
+        if (description == null) throw Util.missingProperty("description", "NotificationDescription", reader)
+        if (editUrl == null) throw Util.missingProperty("editUrl", "EditUrl", reader)
+
         // -2029 is -1 with bits 0x04, 0x08, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 cleared (they
         // sum to 2028), meaning every defaulted property was read; for example, with CanBePaused
         // absent the mask is -1005 and the else branch runs.
         if (mask == -2029) {
-            val localNotificationTypeValue = notificationTypeValue
-
-            val localNotificationIdValue = notificationIdValue
-
             return NotificationSubscription(
-                name ?: throw Util.missingProperty("name", "Name", reader),
-                description ?: throw Util.missingProperty("description", "NotificationDescription", reader),
-                localNotificationTypeValue,
-                localNotificationIdValue,
-                editUrl ?: throw Util.missingProperty("editUrl", "EditUrl", reader),
+                name,
+                description,
+                notificationTypeValue,
+                notificationIdValue,
+                editUrl,
                 notificationStateValue,
                 isSubscribedValue,
                 numRecipientsValue,
@@ -232,11 +232,11 @@
             // The trailing null fills the marker parameter; the set mask bits make the constructor
             // replace the matching placeholder arguments with declared defaults.
             return localConstructor.newInstance(
-                name ?: throw Util.missingProperty("name", "Name", reader),
-                description ?: throw Util.missingProperty("description", "NotificationDescription", reader),
+                name,
+                description,
                 notificationTypeValue,
                 notificationIdValue,
-                editUrl ?: throw Util.missingProperty("editUrl", "EditUrl", reader),
+                editUrl,
                 notificationStateValue,
                 isSubscribedValue,
                 numRecipientsValue,
